Tapping a stage row always reports through `itemClickBack` with only the position, even when the row carries the locked badge. A screen that wants to answer a locked stage differently has to work out the locked rule again for itself.

Let a screen set an optional `lockedClickBack` on the adapter. It should receive the tapped position and the position of the nearest earlier stage that is not locked, or null if there is none, so the user can be pointed to it. Screens that do not set it must keep getting every tap through `itemClickBack`, and badges must look the same.

The row's click listener does one thing today: it invokes `itemClickBack` with the position captured at bind time. Further down, the same bind method reads `unlock_status` inside the branch for a `testStatus` of 0 and, when that value is 0, shows the locked badge text on the gray background. So the adapter already knows that a row is locked, but that knowledge lives in a local variable in the badge code and never reaches the tap.

The consequence is that a locked and an open stage look different and behave identically. Whoever handles `itemClickBack` gets a bare Int and has to look the item up and repeat the two-field rule to tell them apart. If that copy ever drifts from the badge rule, a row can say locked while the tap opens it, or the other way round. The rule belongs where the badge is decided, so I want the adapter to make the distinction and pass it on.

I could widen `itemClickBack` with a second parameter, but that breaks any lambda already assigned to it with a single Int. Swallowing taps on locked rows is worse, since a handler that deals with them today would silently stop hearing about them. A second optional callback, `lockedClickBack`, avoids both. While it is null, a locked row falls back to `itemClickBack` with the same position. `StageMainActivity` creates the adapter with no constructor arguments, and that stays valid because the new callback is a nullable property, not a constructor parameter.

A locked tap is only useful if the screen can say where to go instead. The adapter holds the ordered list, so it can answer that cheaply by walking back from the tapped row until it meets one that is not locked. I pass that position as a nullable Int. Null is more honest than -1 here, because the caller is then made to consider the case where every earlier row is locked, or where the locked row is the first one. I am not claiming that this stage is the formal prerequisite; the contract is just the nearest earlier row that is not locked, and the comment on the property should say exactly that.

The locked test itself becomes a small private function that requires both `test_status` and `unlock_status` to be 0. The `test_status` half matters: the badge code only consults `unlock_status` inside its 0 branch, so a row with another test status and an `unlock_status` of 0 is not shown as locked by that branch, and its tap must not be treated as locked either. Inside the 0 branch the result is equivalent to the present `unlockStatus == 0` check, so the badge can use the same boolean and the two cannot disagree.

Take a row at position 4 with `test_status` 0 and `unlock_status` 0, where row 3 is locked as well and row 2 has `test_status` 2. Today a tap yields `itemClickBack(4)` and nothing more. With a locked handler set, it yields `lockedClickBack(4, 2)` and `itemClickBack` is not called; without one, it is still `itemClickBack(4)`. Now give row 4 an `unlock_status` of 1 instead: the tap goes to `itemClickBack(4)` before and after, whether or not a locked handler exists.

I work out the locked state and the earlier position at bind time, next to the position the listener already captures. The tap then matches what the row displayed when it was bound, and the listener never indexes into a list that may have become shorter since. The cost is that a change to an earlier row alone is not reflected in a later locked row until that one is bound again. The callbacks themselves are read when the tap happens, so a screen may assign them after the rows are bound, as it can with `itemClickBack` now.

The backward walk runs only for locked rows and stops at the first open one, so its cost is bounded by the run of locked rows just before the item. That is small work for a list of stages, and I see no reason to keep extra state for it.

Tests should pin down the fallback first: a locked row with no locked handler still reports its position through `itemClickBack`. Then come a locked row with a handler, checking both arguments and that only one callback fires; a locked first row, which must give null; and a row with `test_status` 1 and `unlock_status` 0, which must go to `itemClickBack`. A last check should confirm that the locked badge still appears for the 0 and 0 pair.

@@ -1,6 +1,6 @@
 /*
- * Binds stage test items: each row gets a click callback, a horizontal nested list of the item's
- * words, a status badge, a cover image and a grade label.
+ * Binds stage test items: each row gets a click callback (locked stages can have their own), a
+ * horizontal nested list of the item's words, a status badge, a cover image and a grade label.
  */
 package com.tellazo.alpha.stage.adapter
 
@@ -22,9 +22,18 @@
         holder: BaseViewHolder<ItemStageTestViewBinding>,
         position: Int
     ) {
-        // The listener captures the position at bind time and passes it to itemClickBack.
+        val locked = isLocked(position)
+        val openPosition = if (locked) lastOpenBefore(position) else null
+        // The listener captures the position and the locked state at bind time, so a tap matches
+        // the badge that was bound with it. A locked stage goes to lockedClickBack when that is
+        // set; every other tap goes to itemClickBack.
         holder.itemView.setOnClickListener {
-            itemClickBack?.invoke(position)
+            val lockedBack = lockedClickBack
+            if (locked && lockedBack != null) {
+                lockedBack(position, openPosition)
+            } else {
+                itemClickBack?.invoke(position)
+            }
         }
         holder.vdb.tvRv.horizontal()
         // A new nested adapter is created and attached on every bind and is then given this item's
@@ -40,8 +49,7 @@
         // value leaves the badge text and background from the row's previous bind.
         when (testStatus) {
             0 -> {
-                val unlockStatus = data[position].unlock_status //是否解锁
-                if (unlockStatus == 0) {
+                if (locked) {
                     holder.vdb.statusTip.text = "未解锁"
                     holder.vdb.statusTip.setBackgroundResource(R.drawable.shape_item_stage_tip_gray)
                 } else {
@@ -70,5 +78,21 @@
 
     var itemClickBack: ((Int) -> Unit)? = null
 
+    // Optional. Receives taps on locked stages instead of itemClickBack: the tapped position and
+    // the position of the nearest earlier stage that is not locked, or null if there is none.
+    var lockedClickBack: ((position: Int, openPosition: Int?) -> Unit)? = null
+
+    // A stage is locked only when both its test_status and its unlock_status are 0. The badge and
+    // the click callbacks share this rule.
+    private fun isLocked(position: Int): Boolean {
+        val item = data[position]
+        return item.test_status == 0 && item.unlock_status == 0 //是否解锁
+    }
+
+    // Walks back from the given row to the first one that is not locked.
+    private fun lastOpenBefore(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { !isLocked(it) }
+    }
+
 
 }
